The referral screen shows the user's referral code but gives no way to pass it on. To invite someone, the user has to retype the code by hand in another app. Long-pressing the code should open the system share sheet with the code ready to send. A missing or empty code should never produce an empty share.

Right now `onCreate` reads the code once from `PreferanceManager`, puts it into the `referral_code` TextView and goes on to wire up the bottom navigation and the ad button. The TextView is display only: it has no click or long-click handling. The screen exists so people can refer others, yet apart from the bottom navigation and the options menu its only interactive element is `signinBtn`, which just shows an interstitial. Passing the code on means reading it off the screen and typing it again, and that is error-prone for a code.

I want a long-press on the code itself to start a plain-text `ACTION_SEND` intent wrapped in a chooser. The user can then pick a messenger, mail or anything else installed. A long-press fits better than a tap, because a tap on plain text usually does nothing, and it keeps the existing button's meaning untouched. I could add a separate share button instead, but that needs a layout change outside this class. Copying to the clipboard is another option, but sharing covers that too, since most share sheets offer a copy target. I put the listener inline as an anonymous class, the same way the `btn` click listener is written, so no new method is needed. The captured `ref` local has to become `final` for the anonymous class. That does not change its value or the comment above it, which still holds: the code is fetched only at creation.

Edge cases: `getReferralCode()` may return null or an empty string, for example before the user has been assigned a code. Sharing an empty intent would be pointless, so I guard with `TextUtils.isEmpty(ref)` and return `false`. The long press is then left unhandled rather than consumed. Otherwise I return `true` so the system treats the gesture as handled. The chooser title is a literal, in keeping with the other literal strings in this class. Because `ref` is captured at creation, the shared value always matches what the TextView shows, and both stay stale in the same way until the activity is recreated.

Examples: if the stored code is "AB12CD", today a long press on the text does nothing. With the change it opens a chooser titled "Share referral code" whose intent has type "text/plain" and `EXTRA_TEXT` "AB12CD". If the stored code is "", today nothing happens, and with the change still nothing happens and the listener returns `false`.

The only other changes are the `Intent` and `TextUtils` imports. The existing Robolectric setup test only builds the activity, and registering a listener does not affect that. A new test should long-press the `referral_code` view on an activity whose preferences hold a code. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with that code as `EXTRA_TEXT`, and that with an empty code no activity is started.

@@ -6,8 +6,10 @@
  */
 package com.dallario.earnmoney.win6;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,9 +100,25 @@
         PreferanceManager manager = new PreferanceManager(ReferralActivity.this);
         // The code is fetched only at creation, so a change made elsewhere shows only after the
         // activity is recreated.
-        String ref = manager.getReferralCode();
+        final String ref = manager.getReferralCode();
         TextView content = (TextView)findViewById(R.id.referral_code);
         content.setText(ref);
+
+        // Long-pressing the code opens the system share sheet so it can be sent to a friend.
+        // An empty code is not shared and the long press is left unhandled.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(ref)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ref);
+                startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+                return true;
+            }
+        });
 
         // The signinBtn button only triggers startAd; it performs no sign-in.
         Button btn = (Button) findViewById(R.id.signinBtn);
